The client can only hand over a receipt PDF or a period's receipts text as one complete `byte[]` or `String`. For an agent with many receipts, the whole document therefore sits in memory just to be passed on to a file or an HTTP response.

Callers need `descargarComprobantePdf` and `descargarComprobantesTxt`, which write the document to an `OutputStream` they supply, leave it open and return the number of bytes written. Authentication and the single retry after a 401 must work as they do today. A failure writing to the destination should surface as `UncheckedIOException`, not as a provider error. Existing methods keep their results.

Today both document operations end in the same shape of call. `getComprobantePdf` builds a URL with the `id` parameter and returns `exchange(..., byte[].class)`, and `consultarComprobantesTxt` returns `exchange(..., String.class)`. In both cases the caller gets nothing until the entire body has been read and turned into one object.

That is fine for a single PDF of modest size, but the period text grows with the number of receipts the agent issues, and nothing in these lines bounds it. A caller that only wants to save the text to disk, or relay it to a browser, pays for the whole document on the heap. For the text there is a second cost, because the bytes are decoded into a `String` and then most likely encoded again on the way out.

The obstacle to a streaming variant is where the authentication logic lives. `exchange` checks the credentials, computes `claveToken`, obtains `tokenUsado` and calls `doExchange`, and the second attempt after a 401 calls `doExchange` again with a newly obtained token. Both calls are fixed to a response type that `RestTemplate` converts, so a download has no way to go through this path.

I could copy the try and catch structure into a second method for downloads, but then there would be two versions of the token removal and the retry to keep in step. That is the most delicate part of the class, so I prefer a single copy. I turn the body of `exchange` into `conTokenVigente`, which receives the HTTP call as a `Function<String, T>` from access token to result. `exchange` becomes a one-line user of it and the download becomes another.

The order of steps for existing operations does not move. `conTokenVigente` still begins with `validateCredentials`, then computes the key, then obtains the token, and only then makes the call, with the same arguments reaching `doExchange`. The catch clauses that follow the first and second call are untouched, so a status error from the second call is still converted by `toArbaException`.

For the download itself I use `restTemplate.execute` with a request callback and a response extractor. The callback sets the same bearer header by hand, and it also sets `Accept` to `MediaType.ALL`. Without that, `execute` adds no `Accept` of its own and the JDK connection would send its default list, which begins with `text/html`. Asking for anything is closer to what the byte array converter requests, and it leaves the server free to answer an error in its usual format.

The retry raises the obvious question of whether a destination could receive half of one answer followed by another. With the standard error handler it cannot, because `RestTemplate` checks the status before it invokes the extractor. A 401 raises `HttpStatusCodeException` with zero bytes written, and only a successful response ever reaches `copiar`. An injected template with a lenient error handler would behave differently, but it would already defeat the present retry as well.

Failures during the copy need more care. `RestTemplate` wraps any `IOException` thrown by the extractor in a `ResourceAccessException`, which is a `RestClientException`, and this class probably reports those as a communication problem with the provider. That is right when reading from the network breaks, and wrong when the disk is full or the browser has gone away. So `copiar` catches only the exception from `destino.write` and rethrows it as `UncheckedIOException`, which passes through both the template and the catch clauses here. Read errors stay plain `IOException` and follow the provider route.

A read that breaks halfway leaves a partial document in the destination, and there is no clean way to take it back from a generic `OutputStream`. I do not retry in that case, since a second attempt would append a full copy after the fragment. The Javadoc says plainly that the content may be incomplete when an exception is thrown, so that a caller writing a file knows to discard it. The stream is neither flushed nor closed, because the caller owns it and may have more to write.

Take a PDF of 20000 bytes. Under the present lines `getComprobantePdf` returns a `byte[]` of length 20000 once everything has arrived. Under the new lines it still does, while `descargarComprobantePdf` moves the same content through one 8192-byte buffer, needing at least three reads that return data, and returns 20000. For the period text the gain is larger, because no `String` is built at all and the bytes reach the destination exactly as the server sends them.

Take also a cached token that the server rejects once and a text of 5 bytes behind it. The first call ends in a 401 with the destination still empty, the second runs with the newly obtained token, and the method returns 5. If the server answers successfully with an empty body, the first read gives -1 and the result is 0. That differs from the existing methods, whose empty result depends on the converter, so it is worth knowing when choosing between them.

A few small things have to move along with this. The PDF URL is now needed twice, so it goes into `urlComprobantePdf`, while the text download reuses `urlComprobantesDelPeriodo`. The comment on `errorMapper` claims that normal responses are read by the converters, which stops being the full truth, so I extend it. The new methods are public on the implementation and carry no `@Override`; whoever holds only the `ArbaA122RClient` interface will need it widened later, and I keep that out of this work because other implementations may exist.

I also accept that a download holds its connection for as long as the destination takes to absorb the data. With a slow browser on the other end that can be longer than reading into memory would be. It is the usual price of streaming, and callers who prefer the old trade can keep using the existing methods. The test class creates the client with a provider and a `Nodo` and clears the token cache through the static method, and neither of those entry points changes.

A test should pin down that the bytes in the destination equal the body for something larger than the buffer, with the returned count matching and the stream left open. It should cover a 401 followed by a success, checking that the content appears only once. It should also use an `OutputStream` that throws on write and expect `UncheckedIOException`, and an HTTP error status, expecting `ArbaA122RException` and an empty destination. The existing cases for `exchange` then guard the part that is rearranged.

@@ -17,6 +17,10 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 import com.brinovik.parametro.manager.IParametroProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -87,7 +92,8 @@
 
 	private final RestTemplate restTemplate;
 	/**
-	 * Used only to parse error bodies; normal responses are read by the RestTemplate converters.
+	 * Used only to parse error bodies; normal responses are read by the RestTemplate converters,
+	 * and downloads are copied to their destination as raw bytes.
 	 */
 	private final ObjectMapper errorMapper = new ObjectMapper();
 
@@ -227,10 +233,27 @@
 
 	@Override
 	public byte[] getComprobantePdf(final ArbaCredentials cred, final Integer comprobanteId) {
-		final String url = UriComponentsBuilder.fromHttpUrl(apiBase() + PATH_COMPROBANTE_PDF)
+		return exchange(cred, urlComprobantePdf(comprobanteId), HttpMethod.GET, null, byte[].class);
+	}
+
+	/**
+	 * Como {@link #getComprobantePdf}, pero escribe el PDF en {@code destino} a medida que llega,
+	 * sin retenerlo entero en memoria. No cierra {@code destino}; si se lanza una excepción, el
+	 * contenido ya escrito puede estar incompleto.
+	 *
+	 * @return cantidad de bytes escritos
+	 * @throws ArbaA122RException si falla el pedido o la lectura de la respuesta
+	 * @throws UncheckedIOException si falla la escritura en {@code destino}
+	 */
+	public long descargarComprobantePdf(final ArbaCredentials cred, final Integer comprobanteId,
+			final OutputStream destino) {
+		return descargar(cred, urlComprobantePdf(comprobanteId), destino);
+	}
+
+	private String urlComprobantePdf(final Integer comprobanteId) {
+		return UriComponentsBuilder.fromHttpUrl(apiBase() + PATH_COMPROBANTE_PDF)
 				.queryParam("id", comprobanteId)
 				.toUriString();
-		return exchange(cred, url, HttpMethod.GET, null, byte[].class);
 	}
 
 	@Override
@@ -247,6 +270,20 @@
 	public String consultarComprobantesTxt(final ArbaCredentials cred, final PeriodoArba periodo) {
 		final String url = urlComprobantesDelPeriodo(PATH_COMPROBANTES_TXT, cred, periodo);
 		return exchange(cred, url, HttpMethod.GET, null, String.class);
+	}
+
+	/**
+	 * Como {@link #consultarComprobantesTxt}, pero escribe el texto en {@code destino} a medida
+	 * que llega, con los bytes tal como los envía el servidor. No cierra {@code destino}; si se
+	 * lanza una excepción, el contenido ya escrito puede estar incompleto.
+	 *
+	 * @return cantidad de bytes escritos
+	 * @throws ArbaA122RException si falla el pedido o la lectura de la respuesta
+	 * @throws UncheckedIOException si falla la escritura en {@code destino}
+	 */
+	public long descargarComprobantesTxt(final ArbaCredentials cred, final PeriodoArba periodo,
+			final OutputStream destino) {
+		return descargar(cred, urlComprobantesDelPeriodo(PATH_COMPROBANTES_TXT, cred, periodo), destino);
 	}
 
 	/** URL GET del período (comprobantes / comprobantesTxt comparten los query params). */
@@ -270,13 +307,51 @@
 
 	private <T> T exchange(final ArbaCredentials cred, final String url, final HttpMethod method, final Object body,
 			final Class<T> responseType) {
+		return conTokenVigente(cred,
+				accessToken -> doExchange(accessToken, url, method, body, responseType));
+	}
+
+	/** GET cuyo cuerpo se copia a {@code destino}; devuelve la cantidad de bytes escritos. */
+	private long descargar(final ArbaCredentials cred, final String url, final OutputStream destino) {
+		final Long bytes = conTokenVigente(cred, accessToken -> doDescarga(accessToken, url, destino));
+		return bytes.longValue();
+	}
+
+	private Long doDescarga(final String accessToken, final String url, final OutputStream destino) {
+		// RestTemplate checks the status before calling the extractor, so an HTTP error (including
+		// the 401 that triggers the retry) leaves destino untouched.
+		return restTemplate.execute(url, HttpMethod.GET, request -> {
+			request.getHeaders().set("Authorization", "Bearer " + accessToken);
+			request.getHeaders().setAccept(Collections.singletonList(MediaType.ALL));
+		}, response -> copiar(response.getBody(), destino));
+	}
+
+	private static long copiar(final InputStream origen, final OutputStream destino) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long total = 0;
+		int leidos;
+		while ((leidos = origen.read(buffer)) != -1) {
+			try {
+				destino.write(buffer, 0, leidos);
+			} catch (IOException e) {
+				// RestTemplate turns an IOException into a communication error; a failure of the
+				// caller's stream is not one, so it travels unchecked.
+				throw new UncheckedIOException("No se pudo escribir la descarga en el destino", e);
+			}
+			total += leidos;
+		}
+		return total;
+	}
+
+	/** Ejecuta la llamada con el token del agente y la reintenta una sola vez ante un 401. */
+	private <T> T conTokenVigente(final ArbaCredentials cred, final Function<String, T> llamada) {
 		validateCredentials(cred);
 		// The key is computed once so that the removal and the retry both act on the same cache
 		// entry.
 		final String claveToken = claveDeCache(cred);
 		final CachedToken tokenUsado = tokenVigente(cred, claveToken);
 		try {
-			return doExchange(tokenUsado.getAccessToken(), url, method, body, responseType);
+			return llamada.apply(tokenUsado.getAccessToken());
 		} catch (HttpStatusCodeException e) {
 			// Non-401 statuses are converted right away, without touching the cache and without a
 			// retry.
@@ -290,7 +365,7 @@
 			try {
 				// There is only one retry: a second 401 here is converted by toArbaException like
 				// any other HTTP error and is not retried again.
-				return doExchange(tokenVigente(cred, claveToken).getAccessToken(), url, method, body, responseType);
+				return llamada.apply(tokenVigente(cred, claveToken).getAccessToken());
 			} catch (HttpStatusCodeException e2) {
 				throw toArbaException(e2);
 			} catch (RestClientException e2) {
